Showing a report again in the paper report screen always throws the reader back to the report header, even if they had scrolled down to a keypoint or into the answer card. When a report is shown again while the list is already on screen, keep the reader's place as closely as the new content allows. The first display should still open at the report header.

Each time a report is shown, this code builds a new TreeAdapter, installs it on capacityTree, loads the keypoint nodes, notifies, and then calls setSelection(1). Position 1 is the report header, which is the right opening place for a first display. The same call runs on every later display, though, so whatever the reader had scrolled to is lost. MkdsReportFragment extends this fragment and calls showReport itself, so repeat displays are probably a real case and not only a theoretical one.

The place has to be read before setAdapter runs, because a list drops its laid-out rows when its adapter is replaced. I take the first child, its position, and its top relative to the list padding, which is the offset setSelectionFromTop expects. The first child also tells me whether there is a place to keep. Before any layout there is no child, so the first display, or two displays in quick succession before the list is drawn, still goes to position 1. That avoids an extra field that would have to be reset when the view is recreated. Reusing the old adapter would be another route, but rebuilding it is the stated way the keypoints get reloaded, and I don't want to disturb that.

A raw position is not enough, because the number of tree rows can differ between the old and new adapters, for instance if nodes the reader had opened start out closed. The footer sits after the tree, so its position moves with that number. I therefore note whether the first visible row was in the footer and, if so, return to where the footer now starts. Otherwise I keep the old position but cap it at the last row before the footer, so someone reading keypoints is not dropped into the answer card. The new count must be read after notifyDataSetChanged, once the nodes are in.

Take a list of 30 positions with one footer view, where the first visible row is 6 and its top is 20 pixels above the padding edge. Today a second display selects 1; with the change it selects 6 with an offset of -20. If the list shrinks to 8 positions while row 12 was first, the footer starts at 7 and the reader lands on 6. If the list had 10 positions with the footer at 9 first, and now has 30, the reader lands on 29, still in the footer.

Tests should pin down the opening at position 1, the kept position and offset with an unchanged tree, the cap on a shorter tree, and the footer case in both directions. I don't restore which nodes were open, so a kept position may show a different keypoint if the rows above it changed. The posted stateManager.refresh() still runs afterwards; it probably leaves the scroll position alone, but that still has to be checked on a device.

@@ -126,15 +126,31 @@
 
             footer.bindReport(report, chapterCount(), answerCardDelegate);
         }
+        // The reader's place is taken before the adapter is replaced, since that drops the laid-out
+        // rows. Without a laid-out row there is no place to keep, as on the first call.
+        View firstRow = capacityTree.getChildAt(0);
+        boolean keepPlace = firstRow != null;
+        int firstPosition = capacityTree.getFirstVisiblePosition();
+        int firstTop = keepPlace ? firstRow.getTop() - capacityTree.getPaddingTop() : 0;
+        boolean inFooter = firstPosition >= capacityTree.getCount() - capacityTree.getFooterViewsCount();
+
         // A new adapter is built on every call, so each showReport reloads the keypoint nodes from
         // the report it was given.
         final TreeAdapter adapter = new TreeAdapter(getActivity());
         capacityTree.setAdapter(adapter);
         adapter.setNodes(CollectionUtils.toList(report.getKeypoints()));
         adapter.notifyDataSetChanged();
-        // List positions include header views, so position 1 is the second header added above, the
-        // report header.
-        capacityTree.setSelection(1);
+        if (keepPlace) {
+            // The new tree may have more or fewer rows, which moves the footer. A reader in the
+            // footer stays there, and a reader above it is never pushed into it.
+            int footerStart = capacityTree.getCount() - capacityTree.getFooterViewsCount();
+            int newPosition = inFooter ? footerStart : Math.min(firstPosition, footerStart - 1);
+            capacityTree.setSelectionFromTop(newPosition, firstTop);
+        } else {
+            // List positions include header views, so position 1 is the second header added above,
+            // the report header.
+            capacityTree.setSelection(1);
+        }
         capacityTree.post(new Runnable() {
             @Override
             public void run() {
